An animated mouse cursor can only loop: its frames start over for as long as the cursor is in use. That suits a busy indicator, but not a cursor that should play a short flourish once or a few times and then stay still. Let whoever creates an animated cursor say how many full cycles it plays. After that many cycles it should rest on its last frame without jumping back to the first, and play again when the animation is restarted. Zero or less means no limit, and cursors created as today must keep looping.

The class has one constructor, which takes the application, the cursor images and one duration per image, and adds the durations up into cycleLength. When updateFrame looks for the frame, it reduces the time since the start mark with MathUtil.positiveModulo over cycleLength and walks through frameDurations until the remainder fits. The modulo is the whole cause of the endless loop: it throws away how many cycles have already passed, so nothing later can tell the first round from the hundredth. There is no value a creator could pass to say that the animation should end.

The information needed is already there, just before it is discarded. totalAnimationFrames is the full time since owner.cursorTimestamp, so comparing it with the cycle length times the wanted number of cycles says whether the animation has played out. I prefer this to a counter of completed cycles. A counter would have to notice each wrap between two calls and could miss one if updates come late, and it would need its own reset beside the start mark. With the comparison, the result depends only on the elapsed time, as it does today, and setting the mark back to Long.MIN_VALUE restarts a limited animation with no extra state to clear.

For the resting position I do not want a second way of choosing a frame. If a finished animation is simply placed at cycleLength - 1, the last position the modulo can ever give, the existing walk picks the same frame that was on screen just before the limit. That also handles a trailing frame with duration zero: the walk stops before such a frame in every cycle today, and jumping straight to the highest index would show an image that the loop never shows. So resting on the last frame means the last one that really gets time. The small decision goes into a private helper that returns the position, and updateFrame keeps its shape.

Take durations 100, 200 and 100, a cycle of 400, and a limit of two cycles. At 799 the modulo gives 399, and the walk subtracts 100 and 200 and stops in frame 2 with 99 left. At 800 the present lines give 0 and therefore frame 0, which is the jump back that should not happen. With the limit, 800 reaches 2 times 400, the position is held at 399 and the frame stays 2. At 1330 the present lines leave 130 and land in frame 1, while the limited animation still sits at 399 in frame 2. Without a limit, 1330 still leaves 130 and frame 1.

The creator's choice belongs in the constructor, because the images and durations arrive there and never change afterwards. LibGdxApplication creates the object with the three present arguments and calls updateFrame on it, so that signature has to stay. It will pass on a limit of 0, which I define, together with every negative value, as no limit. Existing cursors then go straight to the same modulo call with the same arguments.

Two details of the arithmetic matter. The cycle length and the limit are both int, and their product can leave the int range for long cycles with a large limit, so it has to be computed as long. If the elapsed time were ever negative, it would lie below any positive play length and fall through to positiveModulo as it does now.

The header comment describes the frame choice purely as the time within the cycle, which is no longer the full story once a limit exists, so it needs a sentence or two about the limit and the restart. The worked example above the modulo stays correct for a looping cursor and should also mention the held position.

A test should pin the step from 799 to 800 for the example above, with a limit of two and with none, and a much later time such as 1330. It should also cover a last duration of zero, and a restart through the owner's mark after the animation has come to rest. Whether the application should offer the limit to its own callers is a separate question that this class does not have to settle.

@@ -4,6 +4,10 @@
  * updateFrame call takes owner.cursorTimestamp as a start mark shared through the owner, where
  * Long.MIN_VALUE means not yet started, and picks the frame for the time since that mark within
  * the cycle; the cursor is set only when the frame changes.
+ *
+ * Without a cycle limit the cycle repeats endlessly. With a limit, the animation comes to rest on
+ * its last frame once that many cycles have passed since the start mark. Setting the mark back to
+ * Long.MIN_VALUE plays it again from the first frame.
  */
 package com.elvovex.lib.boot.plaf.impl.desktop;
 
@@ -15,10 +19,17 @@
 // animated cursor: sets the cursor frame that matches the elapsed time
 final class CursorAnimation implements MouseCursor {
     
+    // repeats endlessly
     CursorAnimation(PlatformLibGDX application, Cursor[] cursors, int[] frameDurations) {
+        this(application, cursors, frameDurations, 0);
+    }
+    
+    // plays cycleLimit whole cycles and then rests on the last frame; 0 or less repeats endlessly
+    CursorAnimation(PlatformLibGDX application, Cursor[] cursors, int[] frameDurations, int cycleLimit) {
         this.owner = application;
         this.cursors = cursors;
         this.frameDurations = frameDurations;
+        this.cycleLimit = cycleLimit;
         this.cycleLength = 0;
         for (int i=0; i<frameDurations.length; i++) cycleLength = cycleLength + frameDurations[i];
     }
@@ -29,7 +40,27 @@
     private final int[] frameDurations;
     private int cycleLength;
 
+    private final int cycleLimit; // number of whole cycles to play, 0 or less: no limit
+
     private int currentFrame; // 0 .. length-1
+    
+    // Maps the time since the start mark to a position within the cycle, 0 .. cycleLength-1.
+    // Once the cycle limit is reached, the position stays at the very end of the cycle. This is
+    // the frame shown just before the limit, so the cursor does not jump when it comes to rest.
+    // Only valid for cycleLength > 0.
+    private long positionInCycle(long elapsed) {
+        if (cycleLimit > 0) {
+            // multiply as long: many long cycles can exceed the int range
+            long playLength = (long) cycleLength * cycleLimit;
+            
+            if (elapsed >= playLength) {
+                // played out, rest here
+                return cycleLength - 1;
+            }
+        }
+        
+        return MathUtil.positiveModulo(elapsed, cycleLength);
+    }
     
     final void updateFrame() {
         long timestamp = MathUtil.roundToLong(owner.elapsedTime * 1000.0);
@@ -47,8 +78,9 @@
             long totalAnimationFrames = timestamp - owner.cursorTimestamp;
             // Example: durations {100, 200, 100} give a cycle of 400; 1330 since the start leaves
             // 130, which passes frame 0 (100) and stops in frame 1 with 30 left, so the loop
-            // cannot run past the last frame.
-            long framesSinceLastCycle = MathUtil.positiveModulo(totalAnimationFrames, cycleLength);
+            // cannot run past the last frame. With a limit of 2 cycles, everything from 800 on is
+            // held at 399, which stops in frame 2 with 99 left.
+            long framesSinceLastCycle = positionInCycle(totalAnimationFrames);
             
             int frame = 0;
             while (framesSinceLastCycle >= frameDurations[frame]) {
